On the certificate step, choosing a new picture through re-upload immediately overwrites the one already stored. If the user picks the wrong image, the earlier picture is lost from this step and has to be found and chosen again. Users should be able to go back to the picture they have just replaced by long-pressing the re-upload control, and a short message should tell them so when a replacement happens. One step back is enough, and a message should confirm it. A first upload, and an ordinary tap on re-upload, should behave as they do today.

The upload and re-upload listeners have the same body. Each calls onCertiPictureEventHandelr, sets descriptions to "gradeEle" on singlePicture when there is one, and assigns the result to authenticationViewModel.ldDoctorCerti01_O.value. That assignment is the only thing that happens to the stored value, so whatever was there before is dropped without being kept anywhere in these listeners. For a first upload this is harmless, but for a re-upload it discards a picture the user had already accepted.

Take picture A as stored and picture B as the new choice. Under the present lines the value becomes B, and nothing in the listener still refers to A. The only way back is to open the picker and find A again. Under the new lines the value still becomes B at the same moment, but the fragment also holds an action that can put A back, and a toast tells the user that a long press on re-upload does it. After the long press the value is A again, still carrying the tag it received when it was stored.

I considered asking for confirmation before re-upload opens the picker. That would put an extra step in front of every replacement, including the correct ones, and it asks the question before the user has seen the new picture. Going back afterwards costs nothing when the choice was right. The preview is refreshed by the observer on ldDoctorCerti01_O, as the file's header comment says, so writing A back through the same LiveData should bring the preview and the Next button along without extra view code.

Since both listeners need the same treatment, I move their shared body into onPickCertiPicture and let each call it. The previous value has to be read before the assignment, inside the callback and not when the tap happens, because the stored value that matters is the one present when the new picture arrives. If the callback never runs because the user backs out of the picker, nothing is remembered and nothing is announced.

I keep the way back as a nullable function in certiPictureRestorer, which captures the previous value. The field then needs no declared picture type, and null plainly means that there is nothing to restore. Each pick first clears it and sets it again only when a different, non-null value was replaced. With A, then B, then C, a long press therefore yields B and not A. The identity check covers a handler that hands back the same object it delivered before: in that case there is no separate earlier picture, and promising one would be wrong. I expect a fresh object per pick, but that still has to be checked in onCertiPictureEventHandelr.

The long-click listener has to return a Boolean, and the choice matters. When nothing can be restored, onRestoreCertiPicture returns false, so Android does not treat the press as consumed and the release still counts as a click. A slow press on re-upload therefore opens the picker as it does now. When a picture is restored, it returns true, so the picker does not open on top of the restored picture. The field is cleared before the restore runs, which limits it to one step: a second long press behaves like a tap.

The remembered action lives in the fragment instance, not in the shared view model. The container code constructs a new DcertiOtherProfessionalFragment when it switches to this screen, so the way back probably ends once the user moves on. That seems right for correcting a slip, and the stored picture itself is unaffected.

Tests should pin down that a first pick stores the picture and shows no replacement message, that replacing A with B followed by a long press leaves A stored, and that a second long press returns false and leaves the value alone. A three-picture sequence should restore the second picture. The header comment also needs a sentence on this, because it describes how the stored picture changes.

@@ -3,8 +3,9 @@
  * authenticationViewModel's ldDoctorCerti01_O. The included layout previews that picture, and the
  * Next button's selected state follows whether it is set. Upload and re-upload both pass through
  * onCertiPictureEventHandelr, tag the picture and write it back to ldDoctorCerti01_O, whose
- * observer then refreshes the preview and the button. Moving on to the paper-proof screens goes
- * through the parent fragment.
+ * observer then refreshes the preview and the button. Replacing a stored picture can be undone
+ * once by long-pressing re-upload. Moving on to the paper-proof screens goes through the parent
+ * fragment.
  */
 package com.mivifen.authenticationmodule.fragment
 
@@ -23,6 +24,9 @@
  * 实名认证 - 其他专业人士
  */
 class DcertiOtherProfessionalFragment : CommonCertificationFragment<AuthenticationFragmentDcertiOtherProfessionalBinding, EmptyViewModel>() {
+
+    // Puts back the picture that the latest pick replaced; null when there is nothing to restore.
+    private var certiPictureRestorer: (() -> Unit)? = null
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate scopes the instance to this fragment and creates it lazily, on
@@ -75,20 +79,17 @@
 
             // 上传证书
             it.layoutUploadCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    // The descriptions tag is set only when singlePicture is non-null, and the
-                    // value is stored either way.
-                    it.singlePicture?.descriptions = "gradeEle"
-                    authenticationViewModel.ldDoctorCerti01_O.value = it
-                }
+                onPickCertiPicture()
             }
 
             // 重新上传
             it.tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "gradeEle"
-                    authenticationViewModel.ldDoctorCerti01_O.value = it
-                }
+                onPickCertiPicture()
+            }
+
+            // 长按重新上传，恢复上一张证书
+            it.tvModifyCertificate.setOnLongClickListener {
+                onRestoreCertiPicture()
             }
 
             // 查看证书
@@ -116,6 +117,35 @@
 
     }
 
+    // 选择证书图片
+    private fun onPickCertiPicture() {
+        onCertiPictureEventHandelr {
+            val previous = authenticationViewModel.ldDoctorCerti01_O.value
+
+            // The descriptions tag is set only when singlePicture is non-null, and the value is
+            // stored either way.
+            it.singlePicture?.descriptions = "gradeEle"
+            authenticationViewModel.ldDoctorCerti01_O.value = it
+
+            // A first upload replaces nothing, so it offers no way back.
+            certiPictureRestorer = null
+            if (previous != null && previous !== it) {
+                certiPictureRestorer = { authenticationViewModel.ldDoctorCerti01_O.value = previous }
+                ToastUtils.show("已更换证书，长按重新上传可恢复上一张")
+            }
+        }
+    }
+
+    // 恢复上一张证书
+    private fun onRestoreCertiPicture(): Boolean {
+        // Returning false leaves the long press unconsumed, so it still ends as a normal click.
+        val restorer = certiPictureRestorer ?: return false
+        certiPictureRestorer = null
+        restorer()
+        ToastUtils.show("已恢复上一张证书")
+        return true
+    }
+
     // 状态处理
     fun onButtonStatusHandler() {
         // isSelected is true exactly when a picture is stored. A null value gives false, and any
